Startup assumes that everything goes right the first time. The endpoint is tagged with the site id and client id as soon as the Firebase token arrives, even if AWSMobileClient has not finished starting or has failed. If the token request fails, nothing is registered or tagged until the next init. Make startup tolerate slow and failing steps: retry each a limited number of times, tag only once the client is up, and tag even if no token can be obtained. If the client never starts, leave tagging to a later init. The manager must still be available immediately, and the token registered as soon as it arrives.

Building the manager sets off two asynchronous pieces of work. AWSMobileClient.initialize takes a callback, and FirebaseInstanceId delivers its token through a completion listener. The present code links nothing to the first one: onResult is empty, and onError only prints the exception. Everything that matters for the endpoint hangs on the second one, inside the branch where task.isSuccessful() is true.

That gives two separate weaknesses. The first is ordering. When the token arrives before the client has started, addSiteIdAndDeviceIdAttribute(siteId) runs straight away, against a configuration whose credentials come from AWSMobileClient.getInstance(). Updates sent at that moment probably fail for lack of credentials, and the empty onResult means nobody sends them again. The second is that a failed token request ends the whole sequence, because there is no else branch. The site id and client id do not depend on the token, yet they go missing with it.

The tagging deserves the more careful treatment of the two. As far as I know it is guarded by a preference, so that it happens only until the language event has been sent. If so, spending it while the client is down is worse than doing it late, because a later start may not repeat it. That still has to be checked against the event code, but holding it back is the right choice either way.

The tempting simple fix is to move everything into onResult, including building the PinpointManager. I reject that because callers use getPinPointManager() synchronously: one goes straight on to getNotificationClient().getDeviceToken(), and another hands the manager to the event recorder. A manager that appears only after a callback would be null for them at a moment when it is available today. So the configuration and manager are still built right after the client start is requested, without waiting.

For the same reason I do not hold back the token. registerDeviceToken and setFireBaseToken still run as soon as the token arrives, so a caller reading the device token does not have to wait for the client. Only the tagging waits. The price is that a token registered early may have been pushed before the client could authenticate, so I remember that in pushPending and call updateEndPointProfile() once the client is up. Without it, an install whose endpoint is already tagged could leave the token unsent.

The state belongs to one build of the manager, so I put it in a small inner class, StartupRun, instead of adding more loose static flags. With statics, a second init would inherit clientReady or tokenSettled from the first one and could tag too early. The static startupRun field points at the newest run, and an older run neither tags nor starts a scheduled retry once it has been replaced. An older token listener may still register its token with the current manager, which is what happens now and does no harm.

The two signals can arrive in either order, and probably on different threads, since the Firebase listener normally runs on the main thread and the client callback need not. Both paths end in finishWhenSettled(), which checks clientReady, tokenSettled and finished under the run's lock and sets finished before leaving it. Exactly one path gets through. The calls into Pinpoint happen after the lock is released, so no foreign code runs while it is held.

It is possible for onResult to fire before the manager has been assigned, even synchronously. That is harmless, because tokenSettled can only become true after requestToken(0), and that call comes after pinpointManager is set. Waiting for both signals therefore also guarantees that there is a manager to tag. Waiting for the token as well keeps today's order in the good case: the token is registered and saved first, and the attributes follow.

Take site id "s1" and token "t1", with the token arriving first and the client reporting its result a little later. Under the present lines, "t1" is registered and saved and the endpoint is tagged with "s1" at once, while the client is still starting; the later onResult does nothing. Under the new lines, "t1" is registered and saved at the same moment, but pushPending becomes true and finishWhenSettled() returns. When onResult arrives, the profile is pushed again and the tagging for "s1" runs once.

Now take a token request that fails once and then succeeds, with a healthy client. Today the listener sees isSuccessful() as false and stops: no token, no tags. With the change, the request is repeated after 2000 ms and "t1" then goes through the normal path. If it keeps failing, the waits are 2000, 4000 and 8000 ms, and after the fourth failure the token counts as settled without a value. The endpoint then receives its attributes anyway, provided that the client is ready.

The client start uses the same limit and the same waits. When its retries run out I deliberately do not tag, because without a started client the push has little chance of succeeding. The run simply stays unfinished, and the next init makes a fresh one. The token, if there is one, is already registered and saved by then. The exception is still printed on every failure, as now.

For the delay I use a Handler on the main looper, created only when a retry is actually needed. A static Handler would be created as soon as the class loads, and a plain unit test that merely calls isOptedOut() should not need a working looper. The repeated step also runs outside the original runCodeInTryCatch block, so it gets its own; otherwise an exception thrown by a retry would reach the main thread unguarded.

One visible consequence is that tagging can now run on the client's callback thread when the client is the later of the two. The Pinpoint and preference calls probably tolerate that, but the analytics event code is worth a look before relying on it. Moving the final step to the main thread would be easy if it proves necessary, though I see no reason to add that hop without one.

Tests should capture the client callback and the token listener and fire them in both orders, checking that tagging happens once, and only after both. They should also cover a failed token followed by a good one, a token that never comes, and a client that never starts, where the token is registered but nothing is tagged. A last case should call init twice and complete the first run late, to show that the replaced run does not tag.

@@ -3,15 +3,18 @@
  * context, site id, Android ID and manager. init stores the context and site id, reads the Android
  * ID, then builds the manager: it starts AWSMobileClient, creates a Pinpoint configuration that
  * uses this object as its opt-out provider, and asks Firebase for the instance token. When the
- * token arrives, it is registered for push, saved in the SDK prefs, and the endpoint is tagged
- * with the site id and client id. init must run before getPinPointManager, because building the
- * manager reads the stored context.
+ * token arrives, it is registered for push and saved in the SDK prefs. The endpoint is tagged with
+ * the site id and client id once AWSMobileClient has started and the token request has settled.
+ * Both steps are retried a limited number of times. init must run before getPinPointManager,
+ * because building the manager reads the stored context.
  */
 package com.alvanix.pinpoint;
 
 import static com.alvanix.pinpoint.AmazonPintPointConfiguration1Kt.PINPOINT_TAG1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -37,7 +40,7 @@
      */
     private static Context applicationContext;
     /**
-     * Stored by init so the asynchronous token listener can tag the endpoint with it later.
+     * Stored by init so the startup run can tag the endpoint with it later.
      */
     private static String siteId;
 
@@ -47,6 +50,19 @@
      * Cached by init; getAndroidId reads the setting again only while this is null.
      */
     private static String androidId = null;
+
+    /**
+     * How many times a failed startup step is tried again.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The newest startup run. An older run that is still waiting no longer retries or tags.
+     */
+    private static volatile StartupRun startupRun = null;
 
     private AmazonPinPointConfiguration1() {}
 
@@ -129,43 +145,20 @@
         // as it stands after the block, not a value from inside it.
         CommonUtilsKt.runCodeInTryCatch(() -> {
             AWSConfiguration awsConfiguration = new AWSConfiguration(applicationContext);
+            StartupRun run = new StartupRun(awsConfiguration);
+            startupRun = run;
             // The Pinpoint configuration below is built right after this call and does not wait
-            // for the callback.
-            AWSMobileClient.getInstance().initialize(applicationContext, awsConfiguration, new Callback<UserStateDetails>() {
-                @Override
-                public void onResult(UserStateDetails userStateDetails) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    System.out.println(e);
-                }
-            });
+            // for the client to start; only tagging the endpoint does.
+            run.startClient(0);
 
             PinpointConfiguration pinpointConfig = new PinpointConfiguration(applicationContext, AWSMobileClient.getInstance(), awsConfiguration);
             // The SDK calls isOptedOut on this object, so opt-out follows the push-enabled pref.
             pinpointConfig.withAppLevelOptOutProvider(this);
             pinpointManager = new PinpointManager(pinpointConfig);
 
-            // Once the Firebase token is available, register it for push and tag the endpoint
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                // If the token request fails, nothing here runs: no token is registered or saved,
-                // and no site id or client id attributes are added.
-                if (task.isSuccessful()) {
-                    String token = task.getResult().getToken();
-                    if (pinpointManager != null) {
-                        NotificationClient notificationClient = pinpointManager.getNotificationClient();
-                        if (notificationClient != null) {
-                            notificationClient.registerDeviceToken(token);
-                        }
-                    }
-                    PinPointSdkPrefsKt.getPinPointSdkPrefs().setFireBaseToken(token);
-                    // The endpoint is tagged only after a token is obtained, using the siteId
-                    // saved by init.
-                    addSiteIdAndDeviceIdAttribute(siteId);
-                }
-
-            });
+            // Requested only now, so the manager exists when the token is registered and the
+            // endpoint is tagged.
+            run.requestToken(0);
 
 
             printDeviceId();
@@ -174,6 +167,96 @@
         });
 
            return pinpointManager;
+    }
+
+    /**
+     * One pass through the asynchronous startup steps, made for each manager that is built. The
+     * client start and the token request can finish in any order and on different threads, so the
+     * flags are guarded by this object's lock.
+     */
+    private final class StartupRun {
+        private final AWSConfiguration awsConfiguration;
+        private boolean clientReady = false;
+        // True once the token has been registered, or its retries are used up.
+        private boolean tokenSettled = false;
+        // True if the token was registered before the client was ready to send it.
+        private boolean pushPending = false;
+        private boolean finished = false;
+
+        StartupRun(AWSConfiguration awsConfiguration) {
+            this.awsConfiguration = awsConfiguration;
+        }
+
+        void startClient(int retriesDone) {
+            AWSMobileClient.getInstance().initialize(applicationContext, awsConfiguration, new Callback<UserStateDetails>() {
+                @Override
+                public void onResult(UserStateDetails userStateDetails) {
+                    synchronized (StartupRun.this) {
+                        clientReady = true;
+                    }
+                    finishWhenSettled();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    System.out.println(e);
+                    // After the last retry the endpoint stays untagged until a later init.
+                    if (retriesDone < MAX_STARTUP_RETRIES) {
+                        retryLater(retriesDone, () -> startClient(retriesDone + 1));
+                    }
+                }
+            });
+        }
+
+        void requestToken(int retriesDone) {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    registerToken(task.getResult().getToken());
+                } else if (retriesDone < MAX_STARTUP_RETRIES) {
+                    retryLater(retriesDone, () -> requestToken(retriesDone + 1));
+                    return;
+                }
+                // Also reached without a token, because the attributes do not depend on it.
+                synchronized (this) {
+                    tokenSettled = true;
+                }
+                finishWhenSettled();
+            });
+        }
+
+        private void registerToken(String token) {
+            synchronized (this) {
+                pushPending = !clientReady;
+            }
+            if (pinpointManager != null) {
+                NotificationClient notificationClient = pinpointManager.getNotificationClient();
+                if (notificationClient != null) {
+                    notificationClient.registerDeviceToken(token);
+                }
+            }
+            PinPointSdkPrefsKt.getPinPointSdkPrefs().setFireBaseToken(token);
+        }
+
+        private void finishWhenSettled() {
+            boolean pushAgain;
+            synchronized (this) {
+                if (finished || !clientReady || !tokenSettled || this != startupRun) return;
+                finished = true;
+                pushAgain = pushPending;
+            }
+            if (pushAgain) updateEndPointProfile();
+            addSiteIdAndDeviceIdAttribute(siteId);
+        }
+
+        private void retryLater(int retriesDone, Runnable step) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (this != startupRun) return;
+                CommonUtilsKt.runCodeInTryCatch(() -> {
+                    step.run();
+                    return Unit.INSTANCE;
+                });
+            }, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
     }
 
     public void printDeviceId(){
